CircleView's START and END shadow gravities always mean left and right, so in a right-to-left layout the shadow falls on the wrong side of the circle. Make both follow the view's layout direction, also when it changes, while left-to-right layouts look as they do now.

When the shadow is enabled, onDraw takes half of shadowRadius as offset and turns shadowGravity into a dx, dy pair. START always gives -offset and END always gives +offset, and the comment above says outright that they are fixed to left and right whatever the layout direction. On Android, start and end normally mirror in a right-to-left layout, so these two names promise something that the drawing code does not do.

I want to resolve the side inside onDraw, because the gravity is already translated into numbers there. A single signed value, endOffset, holds the shift toward the end side: it is offset normally and -offset when layoutDirection is LAYOUT_DIRECTION_RTL. END uses it directly and START uses its negation, so the two cannot drift apart. Resolving the direction in setShadowGravity would be weaker, since the setter can run before the view has inherited its direction from a parent. New LEFT and RIGHT constants would leave START and END as misleading as they are today.

Take a shadowRadius of 8, which makes offset 4. START gives dx = -4 at present in both directions. With the new lines it still gives -4 in a left-to-right layout, but 4 in a right-to-left one, and END goes from 4 to -4 there. CENTER, TOP and BOTTOM do not read endOffset, so they keep their values. The step adapter passes CENTER, so its circles look the same.

The direction can also change after the view has been drawn, and the shadow must not stay on the old side. I therefore override onRtlPropertiesChanged to call super and then invalidate, which makes onDraw read the new direction. The comment about fixed sides has to change too. A test should pin the sign of dx for START and END in both directions, and check that a direction change triggers a redraw. Mirroring also depends on the app declaring RTL support in its manifest, which still has to be checked.

@@ -69,6 +69,14 @@
         invalidate()
     }
 
+    /**
+     * Redraws when the resolved layout direction changes, since START and END shadows depend on it.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Keeps the stroke and blur inside the view. At density 2 with a 2dp border and shadow on,
@@ -80,15 +88,16 @@
         val cx = width / 2f
         val cy = height / 2f
         if (shadowEnable) {
-            // Shifts the shadow by half its blur radius toward the chosen side; START and END are
-            // fixed to left and right whatever the layout direction.
+            // Shifts the shadow by half its blur radius toward the chosen side; START and END
+            // follow the layout direction, so they swap sides in a right-to-left layout.
             val offset = shadowRadius / 2
+            val endOffset = if (layoutDirection == LAYOUT_DIRECTION_RTL) -offset else offset
             val (dx, dy) = when (shadowGravity) {
                 ShadowGravity.CENTER -> 0f to 0f
                 ShadowGravity.TOP -> 0f to -offset
                 ShadowGravity.BOTTOM -> 0f to offset
-                ShadowGravity.START -> -offset to 0f
-                ShadowGravity.END -> offset to 0f
+                ShadowGravity.START -> -endOffset to 0f
+                ShadowGravity.END -> endOffset to 0f
             }
             fillPaint.setShadowLayer(shadowRadius, dx, dy, shadowColor)
         } else {
